Every picture saved through bitmapToFile and bitmapToGallery2 is encoded as JPEG, even when the caller passes a name such as logo.png. JPEG has no alpha channel, so logos, stickers and drawings with transparent areas cannot be saved intact, and the gallery entry is always labelled image/jpeg. Callers should be able to choose PNG or WebP for both functions, on older and newer devices alike, with the gallery entry labelled to match. Calls that do not choose a format must keep producing the JPEG they produce today, from both Kotlin and Java.

Both public functions accept a Bitmap and a name or path, but neither lets the caller say how the pixels are encoded. bitmapToFile hands everything to saveFile, which its comment describes as writing a JPEG at quality 100. bitmapToGallery2 has two branches, and on API 30 and higher the result is again JPEG, because saveImageToGallery2 passes Bitmap.CompressFormat.JPEG to compress and puts "image/jpeg" in MIME_TYPE. The file name has no influence on either of those values.

This matters as soon as a bitmap has transparency. JPEG stores no alpha, so a fully transparent pixel with the value 0x00000000 comes back opaque, most likely black. Quality 100 does not help, because the loss comes from the format and not from the compression level. A caller who wants the transparency kept has no argument to pass and would have to bypass these functions completely.

The natural way to express the choice is the platform's own Bitmap.CompressFormat. The file already uses that type in its compress call, and callers who handle bitmaps know it. A separate enum for this package would only repeat its constants and would need a mapping back to it. So both public functions get a trailing format parameter that defaults to Bitmap.CompressFormat.JPEG.

I consider deriving the format from the file name extension and reject it. Today bitmapToGallery2 with "logo.png" writes JPEG bytes, and some caller may depend on that without knowing it. Switching on the extension would change the output of existing calls without any change in the caller. Checking bitmap.hasAlpha() has the same flaw, and it would also turn large opaque screenshots into PNG whenever their config happens to carry alpha. An explicit argument leaves the decision with the caller.

A default value alone keeps Kotlin source compatible, but Java code would no longer find the two-argument bitmapToFile or the three-argument bitmapToGallery2. I therefore put @JvmOverloads on both, which keeps the shorter signatures in the class file. Java callers and modules that are already compiled continue to link against the same methods.

The plain file path needs more care, because saveFile takes only a bitmap and a File and has no place for a format. Other code probably calls saveFile as well, so I leave its signature alone. Instead, a private writeBitmapFile sends JPEG to saveFile as before and handles every other format itself with a FileOutputStream. JPEG output on this path therefore stays exactly what saveFile makes of it, including its handling of errors. Both bitmapToFile and the branch for API 29 and below go through this helper, so the two places cannot drift apart.

For the formats it writes itself, the helper creates the parent directory, compresses at quality 100 and returns the flag from compress. If compress returns false, the file has already been opened and truncated, so what remains is at best a fragment, and the helper deletes it. If opening the file throws, the helper returns false and deletes nothing, because an existing file at that path may be untouched. Returning false on an exception matches how saveImageToGallery2 already reports failure.

On the MediaStore path, the encoding and the label have to change together. Writing PNG bytes under "image/jpeg" would leave a row whose type contradicts its content, and MediaStore may also adjust a display name whose extension does not fit the MIME type. A small pictureMimeType function maps JPEG to "image/jpeg", PNG to "image/png" and everything else to "image/webp". The else branch is deliberate: newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS beside WEBP, and all three share one MIME type. Using else also avoids naming constants that only exist from API 30.

Take bitmapToGallery2(context, bitmap, "logo.png") on API 33. At present the row gets "image/jpeg" and the stream gets JPEG data, and the same call still gives exactly that afterwards. With Bitmap.CompressFormat.PNG as a fourth argument, the row gets "image/png", compress receives PNG, and a pixel of 0x00000000 stays transparent. On API 29 the same four-argument call fails the SDK_INT > 29 check, so writeBitmapFile writes a PNG named logo.png under the external storage directory.

Some limits stay and are worth stating in the comments. PNG is lossless and ignores the quality value, so passing 100 everywhere is harmless. The functions do not rename anything, so a caller who asks for PNG but passes "logo.jpg" gets a misleading name on the plain file path, and the KDoc says that the extension should fit the format. A failed compress on the MediaStore path still leaves the row pending and returns false, whichever format is chosen. The header comment speaks only of JPEG and of saveFile for older devices, so it has to be rewritten as well.

A test should pin down the default first: a call without a format must still reach saveFile on the file path and must insert "image/jpeg" on the MediaStore path. Next, a bitmap with one transparent pixel, saved as PNG through bitmapToFile and decoded again, should keep alpha 0 at that pixel. A check of the MIME type inserted for PNG and for WEBP covers the mapping. Finally, a path whose parent is a regular file should give false for PNG and leave that regular file in place.

@@ -1,8 +1,9 @@
 /*
- * Saves a Bitmap as a JPEG, either to a given path or into the shared picture gallery. On newer
- * devices the gallery copy goes through a MediaStore row that is inserted as pending and published
- * once the bytes are written. Older devices write straight to the external storage root through
- * saveFile.
+ * Saves a Bitmap either to a given path or into the shared picture gallery. The picture is a JPEG
+ * unless the caller asks for another Bitmap.CompressFormat, such as PNG to keep transparency. On
+ * newer devices the gallery copy goes through a MediaStore row that is inserted as pending and
+ * published once the bytes are written. Older devices write straight to the external storage root.
+ * Plain JPEG files are written by saveFile, all other formats by writeBitmapFile.
  */
 package cn.dalvevel.glide
 
@@ -14,27 +15,47 @@
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import java.io.File
+import java.io.FileOutputStream
 
 /**
- * Writes the JPEG at quality 100 and returns saveFile's success flag.
+ * Writes the picture at quality 100 and returns whether that succeeded. The path is used as it is,
+ * so its extension should fit the format.
  */
-fun bitmapToFile(bitmap: Bitmap, path:String)=saveFile(bitmap, File(path))
+@JvmOverloads
+fun bitmapToFile(
+    bitmap: Bitmap,
+    path: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) = writeBitmapFile(bitmap, File(path), format)
 
 /**
  * 将Bitmap 保存到图库
+ *
+ * The extension of fileName should fit the format.
  */
-fun bitmapToGallery2(context:Context, bitmap: Bitmap, fileName: String): Boolean {
+@JvmOverloads
+fun bitmapToGallery2(
+    context: Context,
+    bitmap: Bitmap,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Boolean {
     // Only API 30 and higher take the MediaStore path; API 29 and below write a file under the
     // external storage directory.
     return if (Build.VERSION.SDK_INT > 29) {
-        saveImageToGallery2(context,bitmap, fileName)
+        saveImageToGallery2(context, bitmap, fileName, format)
     } else {
-        cn.dalvevel.glide.saveFile(bitmap, File(Environment.getExternalStorageDirectory(), fileName))
+        writeBitmapFile(bitmap, File(Environment.getExternalStorageDirectory(), fileName), format)
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun saveImageToGallery2(context: Context, bitmap: Bitmap?, fileName: String): Boolean {
+private fun saveImageToGallery2(
+    context: Context,
+    bitmap: Bitmap?,
+    fileName: String,
+    format: Bitmap.CompressFormat
+): Boolean {
     bitmap ?: return false
     // MediaStore dates are in seconds, so 1,000,000,000,500 ms is stored as 1,000,000,000; the
     // expiry adds 86,400,000 ms before dividing.
@@ -47,7 +68,7 @@
     //要保存的图片文件名
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
     //要保存的图片格式
-    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.MediaColumns.MIME_TYPE, pictureMimeType(format))
 
     // 使用当前时间来代表什么时候被放入到媒体库
     values.put(
@@ -77,7 +98,7 @@
     try {
         uri.also { item ->
             val compressed = contentResolver.openOutputStream(item!!)!!.use { insertSelectStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, insertSelectStream)
+                bitmap.compress(format, 100, insertSelectStream)
             }
 
             // If compress fails, the row stays pending and false is returned.
@@ -98,3 +119,35 @@
     }
     return false
 }
+
+/**
+ * Writes the bitmap to the file in the given format. JPEG stays with saveFile.
+ */
+private fun writeBitmapFile(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): Boolean {
+    if (format == Bitmap.CompressFormat.JPEG) {
+        return saveFile(bitmap, file)
+    }
+    return try {
+        file.parentFile?.mkdirs()
+        // PNG is lossless and ignores the quality value.
+        val compressed = FileOutputStream(file).use { fileStream ->
+            bitmap.compress(format, 100, fileStream)
+        }
+        // The file was truncated on opening, so only a fragment can be left here.
+        if (!compressed) {
+            file.delete()
+        }
+        compressed
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private fun pictureMimeType(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // Newer platform versions have several WebP constants, which share one MIME type.
+        else -> "image/webp"
+    }
+}
